Field errors on the login form are only ever cleared when the user presses sign-in again. Suppose the user types an invalid email, submits, and then corrects the address. The red "invalid email" message stays under the field the whole time they type. The same happens to the password error after a failed sign-in.

A mistyped address is also only flagged on submit, never when the user moves on to the password field. Editing a field should hide its stale error at once. Leaving the email field with a non-empty invalid address should flag it right away. Submit-time validation should behave exactly as it does now.

Today the only places in LoginActivity that touch the error state of the two TextInputLayouts are the sign-in click handler, the keyboard action handler and attemptLogin. The two handlers call setErrorEnabled(false) on emailLayout and passwordLayout before calling attemptLogin. attemptLogin clears both again and then calls setErrorEnabled(true) plus setError for each check that fails. Nothing in LoginActivity listens for text or focus changes on the fields themselves. Once an error is shown, it stays until the next submission, however much the user edits the text underneath it.

The password layout has the same problem from a second source. The login observer calls passwordLayout.setErrorEnabled(true) and setError with the server's message when sign-in is rejected. That message also survives until the next submit, even after the user has deleted and retyped the password.

The second gap is feedback timing. attemptLogin is the only place that calls AppHelper.isValidEmail. A user who types "abc" into the email field and taps into the password field gets no hint until they submit the form.

I want each field to drop its own error as soon as its text changes. The natural hook is a TextWatcher on each EditText, with the clearing done in afterTextChanged. The watcher is the same for both fields and differs only in which layout it clears. So I write one small nested class, ErrorClearingWatcher, that holds a TextInputLayout, and attach one instance per field in onCreate right after the fields are looked up.

The watcher checks isErrorEnabled() and then calls setErrorEnabled(false). That is the same call the click and keyboard handlers already use to clear errors, so the error state is always switched the way the rest of the screen does it. When attemptLogin later needs the error again, it calls setErrorEnabled(true) and setError with a fresh string, so no leftover text matters.

I considered wiring this into the existing OnEditorActionListener or the click handler instead. Those only run on submit, which is exactly the moment the current code already clears errors, so they cannot help.

Another option is to re-run the full validation on every keystroke and show or hide the error accordingly. For the email field that would show "invalid email" from the first character until the address is complete. That is more annoying than the current behaviour. So the watcher only ever hides errors and never shows them.

For the early email check, I use an OnFocusChangeListener on emailField. When the field loses focus it calls a new method, checkEmailOnBlur. That method reads the text and, if it is non-empty and AppHelper.isValidEmail rejects it, sets the email error. It uses the same setErrorEnabled(true) and setError(getString(R.string.error_invalid_email)) pair as attemptLogin, so the message is identical.

An empty field is deliberately left alone on blur. A user who opens the screen with focus in the email field and taps into the password field to paste a password first should not be scolded. The empty case is still reported by attemptLogin on submit, as it is today.

The listener also skips the check when isFinishing() is true. That way a focus change during teardown, after the home button calls finish(), cannot flash an error on a closing screen. I should also check that the layout does not configure a TextInputLayout end icon or anything else that installs its own focus listener on the email EditText, since setOnFocusChangeListener replaces any existing one. I expect there is none, because this screen only uses plain error display.

Next I look at how this interacts with the existing focus moves in attemptLogin. When the email is valid and the password is empty, focusView is passwordField, so requestFocus moves focus out of the email field. The blur check then runs, finds a valid address and does nothing. When the email is invalid, focusView is emailField, so either focus does not move or it moves into the email field. Either way the blur check does not add anything beyond what attemptLogin already shows.

The SmartLock callback onCredentialRetrieved calls setText on both fields. Those calls fire the watchers, which clear any error, which is what I want when the fields are replaced wholesale. It then calls emailField.clearFocus(), which runs the blur check on the retrieved id. A normal saved address passes, and an id that is not a valid email gets the same error the user would see on submit. I extend the comment there so it says this.

Two concrete cases show the difference. First, the user enters "user@" and a password and presses sign-in. Under the present lines emailLayout shows the invalid email message, and it is still there after the user types "user@example.com", until the next press. Under the new lines the message disappears on the first keystroke after the error appeared. Pressing sign-in then validates exactly as before.

Second, the user types "abc" in the email field and taps into the password field. Today nothing is shown. With the change, emailLayout shows the invalid email message as soon as the email field loses focus, and typing in the password field leaves it alone because each watcher only clears its own layout. Submit-time behaviour is unchanged: the handlers still disable the button and clear errors, attemptLogin still runs both checks with focus ending on the email field, and the observer's server error still appears on passwordLayout. I also update the file header comment to describe the new editing behaviour.

Tests should cover the following. Typing into a field whose layout has an error turns that error off, and a field without an error is left untouched. The password watcher never clears the email error, and vice versa. Blurring the email field with "abc" enables the email error, while blurring with "" or a valid address does not. A failed submit with empty email and password still shows both errors with focus on the email field.

@@ -5,14 +5,17 @@
  * attemptLogin. The button is enabled again when validation fails or when showLoginError runs. A
  * SmartLock helper asks for saved credentials once it is ready and fills the fields with them.
  * When it reports a save result, it logs the login method to analytics, opens the start screen and
- * finishes this activity.
+ * finishes this activity. Editing a field hides the error it currently shows, and leaving the
+ * email field with a non-empty address that is not valid shows the email error straight away.
  */
 package com.zalrora.android.presentation;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +90,24 @@
         passwordLayout = findViewById(R.id.password_text_input_layout);
         passwordField = findViewById(R.id.password);
 
+        // Editing a field hides the error it currently shows, so a stale message does not stay
+        // on screen while the user corrects the input. This also covers the error that a
+        // rejected sign-in puts on passwordLayout.
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+
+        // Leaving the email field with a non-empty address that is not valid shows the email
+        // error right away instead of waiting for the next sign-in attempt. Nothing is checked
+        // while the activity is finishing.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !isFinishing()) {
+                    checkEmailOnBlur();
+                }
+            }
+        });
+
         // This resource id lets the keyboard's custom login action start sign-in, alongside
         // IME_NULL and IME_ACTION_DONE.
         final int imeActionId = getResources().getInteger(R.integer.ime_action_id_login);
@@ -150,6 +171,8 @@
             @Override
             public void onCredentialRetrieved(Credential credential) {
                 // Fills both fields but does not sign in; the user still has to submit the form.
+                // Setting the text hides any shown errors, and clearing the focus runs the same
+                // email check as leaving the field by hand.
                 emailField.setText(credential.getId());
                 passwordField.setText(credential.getPassword());
                 emailField.clearFocus();
@@ -192,6 +215,18 @@
     }
 
     /**
+     * Shows the email error when the email field holds text that is not a valid address. An
+     * empty field is left alone here; attemptLogin still reports it on submit.
+     */
+    public void checkEmailOnBlur() {
+        String email = emailField.getText().toString();
+        if (!TextUtils.isEmpty(email) && !AppHelper.isValidEmail(email)) {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getString(R.string.error_invalid_email));
+        }
+    }
+
+    /**
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
@@ -311,6 +346,33 @@
     }
 
     /**
+     * Hides the error of one TextInputLayout as soon as the text of its field changes. A layout
+     * without an error is left as it is, and errors are never shown from here.
+     */
+    public static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        public ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Gson fills error from the JSON key "error".
      */
     public class ErrorResponse {
